The message list (gspZmhd10002) and the tenant search (gspZmhd10015) can only be paged by storing the page number and size on the request bean. Loading the next page therefore means modifying or rebuilding the query object. Callers should also be able to pass page number and size as plain ints to these same two methods, with existing calls behaving exactly as now.

Both gspZmhd10002 and gspZmhd10015 fill the common bean from requestBodyBean.getPageNumber() and requestBodyBean.getPageSize(), then send that same bean as the body. The query and the page window are therefore tied together in one object. A screen that keeps its filter and only wants the following page has to write new page values into the bean, or build another one. The calling convention I want already exists in this helper: CollectOpinionsPresenter hands its start number and page rows to gspZmhd10011 as separate arguments.

I am adding an overload of each method that takes pageNumber and pageSize first, followed by requestCode, the callback and the bean. That is the argument order gspZmhd10011 is already called with, so nobody has to learn a second convention. Copying the page into the bean inside the helper would be the other route, but it would modify an object the caller owns. I also prefer not to have the present methods delegate to the new ones. The return type of the bean getters is not stated in these lines, and leaving the present chains alone guarantees that today's requests stay the same.

Take a bean with pageNumber 2 and pageSize 20. Today gspZmhd10002(code, cb, bean) yields a common bean of (2, 20), and to get page 3 the caller must first change the bean. With the overload, gspZmhd10002(3, 20, code, cb, bean) yields (3, 20) while the bean still says 2. The three-argument call with that bean still yields (2, 20). The search behaves the same way: gspZmhd10015(1, 10, code, cb, bean) sets (1, 10) whatever page the bean holds.

The consequence to be careful about is that the bean still goes out unchanged as the body, so its own page values can differ from the common bean. The server probably takes the window from the common bean, but that still has to be checked for these two endpoints, and the comments in the new methods say plainly that the bean's values stay where they are. A null bean is no longer dereferenced in the new variants; it simply goes to the builder, whereas the present gspZmhd10002 throws on getPageNumber. The overloads differ from the existing methods in argument count, so the calls in OnlineInterviewAllPresenter and CollectThemeSearchPresenter resolve as before.

The header comment promises one public method per endpoint, which stops being true, so it has to mention the second form for these two lists. A test should capture the constructed request and pin three things: the explicit ints win over different values in the bean, the bean is passed on unmodified, and the three-argument forms still use the bean's own page. It should use different numbers for page and size, since two swapped ints would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Sends each gsp/zmhd request through the inherited post, with one public method per endpoint, all
+ * Sends each gsp/zmhd request through the inherited post, with one public method per endpoint and
+ * a second form for the two lists that can be paged either way (zmhd10002 and zmhd10015), all
  * on a single lazily created instance. Every method builds a GARequestConstructor from a fixed
  * path and the caller's bean, then passes it to post along with requestCode and the callback. The
  * result comes back through the HttpCallback and is matched by requestCode. Paged endpoints also
@@ -158,9 +159,25 @@
         // and the same bean is still sent as the body, so both parts must be filled before the
         // call. With a null bean, getPageNumber throws NullPointerException and nothing is sent.
         // For example, a bean with pageNumber 2 and pageSize 20 yields a common bean of (2, 20).
+        // The overload below takes the page as int arguments instead.
         post(
                 new GARequestConstructor.Builder("/gsp/zmhd10002")
                         .setRequestCommonBean(requestBodyBean.getPageNumber(), requestBodyBean.getPageSize())
+                        .setRequestBodyBean(requestBodyBean)
+                        .build(),
+                requestCode, httpCallback
+        );
+    }
+
+    /**
+     * 消息列表（分页参数由调用方直接传入）
+     */
+    public void gspZmhd10002(int pageNumber, int pageSize, int requestCode, HttpCallback httpCallback, GspZmhd10002RequestBean requestBodyBean) {
+        // The common bean holds the given page, whatever page the request bean carries. The
+        // request bean is sent unchanged as the body, so page values set on it stay there.
+        post(
+                new GARequestConstructor.Builder("/gsp/zmhd10002")
+                        .setRequestCommonBean(pageNumber, pageSize)
                         .setRequestBodyBean(requestBodyBean)
                         .build(),
                 requestCode, httpCallback
@@ -333,10 +350,25 @@
      */
     public void gspZmhd10015(int requestCode, HttpCallback httpCallback, GspZmhd10015RequestBean requestBodyBean) {
         // Paged search in which page values come from the bean, so the query and its page window
-        // travel in one object.
+        // travel in one object. The overload below keeps them apart.
         post(
                 new GARequestConstructor.Builder("/gsp/zmhd10015")
                         .setRequestCommonBean(requestBodyBean.getPageNumber(), requestBodyBean.getPageSize())
+                        .setRequestBodyBean(requestBodyBean)
+                        .build(),
+                requestCode, httpCallback
+        );
+    }
+
+    /**
+     * 查询/模糊查询租户信息（分页参数由调用方直接传入）
+     */
+    public void gspZmhd10015(int pageNumber, int pageSize, int requestCode, HttpCallback httpCallback, GspZmhd10015RequestBean requestBodyBean) {
+        // Same search with the page given as ints, so one request bean can serve every page of a
+        // query. Page values set on the bean are not read here and stay in the body.
+        post(
+                new GARequestConstructor.Builder("/gsp/zmhd10015")
+                        .setRequestCommonBean(pageNumber, pageSize)
                         .setRequestBodyBean(requestBodyBean)
                         .build(),
                 requestCode, httpCallback
